Tapping the empty space beside or below a text can open a link. The touch is mapped to the nearest character, so a comment whose short last line ends in a link reacts across the rest of that row, and the surrounding item never gets the tap. Let whoever creates this movement method state, in pixels, how far outside the line's text a press or release may land and still count for a link. Farther touches must neither click nor select one. Anyone who states nothing must keep today's behaviour.

The press and release handling turns a touch into a line with getLineForVertical and then into a character with getOffsetForHorizontal, and looks for a ClickableSpan at that character. Both layout calls answer with the closest match rather than admitting that nothing was hit. A y below the last line still gives the last line, and an x to the right of the text still gives an offset at the end of that line. Nothing between those calls and the span lookup asks whether the finger was on the text at all.

The lookup makes this visible because it queries an empty range, from off to off, and a span that ends exactly at that offset is included. So a link at the end of a short line effectively owns all the blank space after it. That works against the purpose of the class, which is to let links win over the surrounding item: here the link wins taps that were probably meant for the item.

Take a last line whose text runs from 0 to 200 in layout coordinates and ends in a link, and a release at x = 350 at the height of that line. Today the offset is the end of the line, the link is found there and it is clicked. With a limit of 16 the horizontal distance is the larger of 0 - 350 and 350 - 200, which is 150, so the touch is turned away. A release at x = 210 is 10 outside, within the limit, and still reaches the link.

I want a distance rather than a plain on/off switch. Fingers are imprecise and a link may be only a few characters wide, so a strict text-only rule would make some links harder to hit than they are now. A pixel value covers both needs: 0 keeps to the line's own box, and a small positive number leaves a margin. The value belongs in a constructor and a final field, because a movement method can be shared between views and a setter would let one screen change the behaviour of another.

Existing callers must not notice anything. TimelineParser creates the object with no arguments, so once I declare a constructor with a parameter I also have to declare the empty one explicitly. It passes Integer.MAX_VALUE, which no real distance exceeds, so the same comparison serves both cases without a special branch. Measuring the distance first and comparing it with the limit also matters for safety: adding that maximum to an integer line bottom would overflow.

The rejected touch needs care. Simply treating it as having no link and handing it to LinkMovementMethod would not help, since the platform class performs its own lookup by nearest offset and would click the same link. What should survive is the drag and scroll handling beneath that lookup, and the public Touch helper in android.text.method provides it. So a touch that is too far away clears the selection and returns what Touch.onTouchEvent returns. It leaves before any span is consulted, so the FixedTextView flag is not raised for it either.

The check has to apply to both press and release. If the finger goes down on a link and comes up in the blank area, the release clears the highlight and clicks nothing. Vertical distance counts the same way through the line's top and bottom, which covers a view taller than its text. Left and right come from the layout for that particular line, so centred or right-to-left text is measured where it is actually drawn. The comparison is strict, so a touch exactly at the limit still counts.

A test should pin the 200-wide line with limit 16 at x = 210, 216 and 217, where only the last is refused, plus a touch below the last line. It should also confirm that the no-argument form still clicks at x = 350, and that a refused release leaves no selection and an unset linkClicked. How the surrounding item then receives the tap depends on FixedTextView, so that still has to be checked on a real list.

@@ -2,7 +2,8 @@
  * Lets links inside a FixedTextView take taps before the surrounding item does. Each touch point
  * is mapped to a character offset. A ClickableSpan at that offset is clicked on release or
  * selected on press, and the FixedTextView flag is raised so that view reports the touch as
- * handled.
+ * handled. A caller may limit how far outside the text of a line a touch still counts for a link;
+ * without a limit the nearest character is used, however far away it is.
  */
 package com.tencent.edu.module.series.discuss.ui;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -22,6 +24,26 @@
 public class FixedLinkMovementMethod extends LinkMovementMethod {
 
     private static FixedLinkMovementMethod instance;
+
+    /**
+     * Largest distance in pixels between a touch and the text of its line at which a link reacts.
+     */
+    private final int linkTouchSlop;
+
+    /**
+     * Sets no limit: a touch in the blank space around the text counts for the nearest character.
+     */
+    public FixedLinkMovementMethod() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param linkTouchSlop how far outside the text of a line, in pixels, a touch may land and still
+     *                      count for a link. 0 accepts only touches within the bounds of the line.
+     */
+    public FixedLinkMovementMethod(int linkTouchSlop) {
+        this.linkTouchSlop = linkTouchSlop;
+    }
 
     /**
      * Created on first use and then shared by every caller. It holds no per-view state.
@@ -50,6 +72,17 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // Distance from the touch to the text of the line, not positive when it is inside.
+            float outsideX = Math.max(layout.getLineLeft(line) - x, x - layout.getLineRight(line));
+            int outsideY = Math.max(layout.getLineTop(line) - y, y - layout.getLineBottom(line));
+            if (Math.max(outsideX, outsideY) > linkTouchSlop) {
+                // The base class looks up the nearest link itself and would click it after all, so
+                // only the drag and scroll handling underneath it is used here.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
